When `findRiderLocationAndSubRoute` keeps the shown rider position, it returns null without saying why. A fix that got no closer to the destination, a projection that would jump into the customer area and a route that cannot be projected onto all look the same. An empty route is worse, because it throws instead of returning null.

Each null result should leave one explanation in the debug log, together with the previous and real locations. An empty route should give null like any other route that offers no position. Accepted positions and the existing rejection rules must not change.

`findRiderLocationAndSubRoute` documents null as "the shown position should stay as it is". That is a reasonable contract for the map, but it merges several unrelated situations into one value. When the marker stops moving during a delivery, I cannot tell whether the rider went the wrong way inside the customer radius, the projection was refused, or the route was unusable. The null returns I am concerned with here report nothing at the point where the decision is made.

The empty route is a real failure rather than a missing message. The KDoc says that the route must be non-empty because `route.last()` throws otherwise, so the function passes a precondition to its callers although its return type already has a value for "no position". The exception is a `NoSuchElementException` from the standard library, and its text says nothing about riders or routes. A route with no points cannot place a rider anywhere, so null is the honest answer.

I considered `require(route.isNotEmpty())` with a better message. It would name the problem, but a location update would still end in an exception for a condition that the function can simply report. I prefer to check `route.isEmpty()` first, log the reason and return null. The KDoc must change with it, since its sentence about the throw becomes false.

For the reasons themselves, I could return a result type that carries the cause, but callers use the nullable `MapRiderStaticSubRoute` today, and changing that type would reach outside this class. The reason is for whoever diagnoses a stuck marker, not for the map, so the log is the right place. A small private `logRejection` takes the reason and the two locations, and it sits next to `logLocations`. I use `Timber.d` and the same "OTP >" prefix. Rider coordinates should not appear at a higher level, where a release build might forward them.

The rule I want is one explanation per null result. The KDoc describes three placements tried in order, so a failure in an early placement is not yet a rejection: a later one may still succeed. For that reason I log only where the function itself gives up, and not inside the attempts. Otherwise a fix that ends up accepted could be preceded by lines claiming it was rejected, and a long route could produce one such line per segment.

The check inside the customer radius is the first such place. Suppose the radius is 50, the previous fix was 30.0 from the destination and the new one is 40.0 from it. The present condition `distanceFromDestination >= previousDistanceFromDestination` is true and the function returns null silently. With the change it still returns null, but the log says that the fix is inside the customer radius but not closer to the destination, with distance 40.0 and previously 30.0. Equal distances are rejected as well, because the comparison is `>=`, and printing both numbers makes that case obvious.

The second place is the projection that lands inside the radius while the real fix is outside it. With the same radius, a projected point at 45.0 and a real fix at 60.0 give null now and afterwards. The new message states that combination, so this rule can be told apart from the previous one. The condition keeps its strict comparisons, so a real fix at exactly 50.0 is not stopped here.

The last place is the end of the function, where null can come from `projection?.let` in two ways. Either there is no projection at all, for example because a route with a single point has no segment, or `verifyNewRiderLocation` refuses the projected point. I keep that result in `riderSubRoute` and choose the reason from the point. A missing point means that no segment gave a projection, and a point equal to `previousRiderLocation` means that nothing moved. Any other point is off its segment or counts as backtracking. The null branch has to come first, because `previousRiderLocation` can be null too and would otherwise match a missing point.

I leave that last reason as a pair of causes on purpose. Separating them would mean making `verifyNewRiderLocation` report its own refusals, and it probably runs once per segment for the raw fix, which would bring back the noise I want to avoid. The backtracking flag is probably logged there already, so the two causes can still be told apart from the neighbouring lines.

For callers the only visible difference is the empty route: `emptyList()` now gives null where it used to throw. The view that holds `routeCalculator` probably handles null already, since the return type is nullable, but that should be checked. A test should pin down null for an empty route and for a single-point route, and null for the 40.0 after 30.0 case. It should also plant a Timber tree and assert that each of these produces exactly one "location rejected" line, while an accepted fix produces none.

@@ -130,14 +130,19 @@
     /**
      * Tries three placements in order: the raw fix lying on a segment, a distance-along-route
      * placement inside the customer radius, and the nearest projection. Null means the shown
-     * position should stay as it is. The route must be non-empty, because route.last() throws
-     * otherwise.
+     * position should stay as it is, and the reason is logged once. An empty route offers no
+     * position, so it gives null as well.
      */
     fun findRiderLocationAndSubRoute(
         previousRiderLocation: ViewLocation?,
         newRiderLocation: ViewLocation,
         route: List<ViewLocation>
     ): MapRiderStaticSubRoute? {
+        if (route.isEmpty()) {
+            logRejection("the route has no points", previousRiderLocation, newRiderLocation)
+            return null
+        }
+
         val chunkedRouteSteps = chunkRouteSteps(route)
 
         // Predicted and real are the same fix here, so this only succeeds when the raw GPS point
@@ -161,7 +166,15 @@
 
             // Inside the radius the marker only moves when the rider got closer to the
             // destination. With no previous fix, MAX_VALUE lets the first one through.
-            if (distanceFromDestination >= previousDistanceFromDestination) return null
+            if (distanceFromDestination >= previousDistanceFromDestination) {
+                logRejection(
+                    "the fix is inside the customer radius but not closer to the destination " +
+                        "(distance $distanceFromDestination, previously $previousDistanceFromDestination)",
+                    previousRiderLocation,
+                    newRiderLocation
+                )
+                return null
+            }
 
             val routeBasedOnDistance = findStaticRouteBasedOnDistance(
                 distanceToDestination = distanceFromDestination,
@@ -187,10 +200,17 @@
             // does not jump into the customer area.
             if (projectedPointDistanceFromCustomer < getCustomerRadius() &&
                 realLocationDistanceFromCustomer > getCustomerRadius()
-            ) return null
-        }
-
-        return projection?.let {
+            ) {
+                logRejection(
+                    "the projection is inside the customer radius but the fix is outside it",
+                    previousRiderLocation,
+                    newRiderLocation
+                )
+                return null
+            }
+        }
+
+        val riderSubRoute = projection?.let {
             verifyNewRiderLocation(
                 previousRiderLocation = previousRiderLocation,
                 realRiderLocation = newRiderLocation,
@@ -199,10 +219,36 @@
                 segment = projection.segment
             )
         }
+
+        if (riderSubRoute == null) {
+            // The null branch comes first, because previousRiderLocation may be null too.
+            val reason = when (val point = projection?.point) {
+                null -> "no route segment gives a projection"
+                previousRiderLocation -> "the projection equals the previous location"
+                else -> "the projection $point is off its segment or counts as backtracking"
+            }
+            logRejection(reason, previousRiderLocation, newRiderLocation)
+        }
+
+        return riderSubRoute
     }
 
     //region PRIVATE FUNCTIONS
     private fun getCustomerRadius() = RemoteConfigFlags.instance.getOrderTrackingConfig().customerRadius
+
+    /**
+     * Explains why a fix gave no new rider position. Stays at debug level, because the messages
+     * contain rider coordinates.
+     */
+    private fun logRejection(
+        reason: String,
+        previousRiderLocation: ViewLocation?,
+        realRiderLocation: ViewLocation
+    ) {
+        Timber.d("OTP > location rejected: $reason")
+        Timber.d("OTP > previous: \t$previousRiderLocation")
+        Timber.d("OTP > real:\t\t\t$realRiderLocation")
+    }
 
     private fun logLocations(
         previousRiderLocation: ViewLocation?,
